Typing the text and then pressing the keyboard's Done key does nothing useful today. The keyboard may just close, and the text is not placed on the image. Users must also find and tap the separate show button. Done should place the text exactly as that button does.

The only way to move typed text onto the picture is the show button. Its `ivTextShow` branch in `onClickCallback` does four things. It reads `etTextContent`, refuses an empty string with the `please_input_text` toast, and hides the soft keyboard. Then it calls `textStickerView.setText(content)`. The edit field has no editor action listener. If the user types "Hi" and presses Done, the keyboard's default handling may close the keyboard, but the sticker view keeps whatever it showed before. The user has to notice the separate button and tap it.

I want Done to behave the same as the button. Copying the branch's logic into a listener would duplicate the toast, the keyboard hiding and the `setText` call, and the two copies could drift apart. Instead, the listener calls `ivTextShow.performClick()`. That button is registered with `setOnClickListener(this)`, so the click probably goes through the base activity's dispatch into `onClickCallback`. There it takes the existing branch unchanged. I also set `IME_ACTION_DONE` on the field so a single-line field shows a Done key. If the layout makes the field multi-line, Enter still inserts a newline and the show button keeps working as before.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other keys keep their default behaviour. When it handles Done it returns true. With "Hi" typed, Done now hides the keyboard through the existing code and sets "Hi" on `textStickerView`. With an empty field, Done shows the `please_input_text` toast and leaves the keyboard open so the user can keep typing. Text made only of spaces still passes, exactly as it does through the button.

The listener needs `KeyEvent` in its signature and `EditorInfo` for the action constant, so both imports are part of the work. A test should type text, fire the editor's Done action on `etTextContent`, and check that the sticker view carries that text. A second test should fire Done on an empty field and check that the toast appears and the sticker text does not change.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,19 @@
 
         mDataBinding.ivTextSave.setOnClickListener(this);
         mDataBinding.ivTextShow.setOnClickListener(this);
+        // The keyboard's Done key places the text the same way the show button does, so the
+        // empty check and keyboard hiding in onClickCallback apply to both.
+        mDataBinding.etTextContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mDataBinding.ivTextShow.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.rvTextColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorListAdapter();
         mDataBinding.rvTextColor.setAdapter(colorAdapter);
